The application instance interface accepts input, output and error fields as parallel arrays, but it only hands their locations back one index at a time. Every caller that wants all the locations has to write its own loop over the count and the per-index getter. Callers should be able to get all locations of each field kind at once, in index order, without changing any existing implementation.

The interface has an asymmetry. The setters setInputField, setOutputField and setErrorField each take four parallel arrays, where element i of each array describes the same field. Reading the data back only works field by field. For inputs there is getInputFieldCount plus getInputLocation(int index), and outputs and errors have the matching pairs. A caller that wants to stage every input file before submitting, or collect every output after a run, has to loop from zero to the count each time. That loop gets copied into every caller and is easy to get wrong at the bounds.

I want a whole-array read for the locations of each field kind. It should return a String[] in the same shape that the setters accept. The obvious alternative is to declare three new abstract methods. That would break ApplInstanceImpl, which implements this interface and would have to change together with it. These results can be built entirely from methods the interface already declares, so I will write them as default methods. Each one allocates an array of the current count and fills slot i from the per-index getter. Existing implementations get the behaviour with no changes, and one of them can still override a method if it holds the locations directly. I keep them to locations only, because that is the value callers need for file handling. Descriptions stay reachable by index as they are today.

Edge cases come from the existing contract. If a kind has no fields and the count is 0, the result is an empty array, not null, so callers can loop over it safely. The methods assume that the per-index getters accept 0 through count minus 1. That is probably how ApplInstanceImpl indexes its stored fields, but it still has to be checked there. If an implementation returned null for some slot, that null would appear in the array at the same position, and the new methods add no policy of their own. Default methods need Java 8 or later, so the build level also needs a quick check. I will also extend the comment on the parallel-array setters so it says the stored locations come back in the same order.

For example, suppose a caller sets inputs with paths {"/data/in1", "/data/in2"} and the implementation then reports a count of 2. Today the caller has to call getInputLocation(0) and getInputLocation(1) separately. With the new default method, it gets {"/data/in1", "/data/in2"} from one call, probably in exactly the order it passed them. For an instance with no error fields, the new error read returns an array of length 0.

A test should use a small implementation or ApplInstanceImpl itself. It should set two or three fields of each kind and assert that each whole-array result equals the per-index values in order. It should also check the empty case, and confirm that the existing per-index getters still return what they did before.

@@ -21,7 +21,8 @@
     public  String getApplicationName();
     /**
      * Each of the four arrays is read position by position, so element i of each one describes the
-     * same field.
+     * same field. The stored locations can be read back in the same order as one array through
+     * getInputLocations, getOutputLocations and getErrorLocations.
      */
     public void setInputField(String[] inputPaths, String[] inputHandles, String[] inputDescs, String[] inputMechs);
     public void setOutputField(String[] outputPaths, String[] outputHandles, String[] outputDescs, String[] outputMechs);
@@ -48,6 +49,40 @@
     public String getErrorDescription(int index);
     public String getErrorLocation(int index);
     
+    /**
+     * Returns the locations of all input fields in index order, in the same shape that
+     * setInputField accepts. An instance without input fields gives an empty array.
+     */
+    public default String[] getInputLocations() {
+        String[] locations = new String[getInputFieldCount()];
+        for (int i = 0; i < locations.length; i++) {
+            locations[i] = getInputLocation(i);
+        }
+        return locations;
+    }
+    
+    /**
+     * Returns the locations of all output fields in index order; empty when there are none.
+     */
+    public default String[] getOutputLocations() {
+        String[] locations = new String[getOutputFieldCount()];
+        for (int i = 0; i < locations.length; i++) {
+            locations[i] = getOutputLocation(i);
+        }
+        return locations;
+    }
+    
+    /**
+     * Returns the locations of all error fields in index order; empty when there are none.
+     */
+    public default String[] getErrorLocations() {
+        String[] locations = new String[getErrorFieldCount()];
+        for (int i = 0; i < locations.length; i++) {
+            locations[i] = getErrorLocation(i);
+        }
+        return locations;
+    }
+    
     public String getMemoryOption();
     public String getJobName();
     public String getWalltime();
